The child warning screen in the add-patient flow tells the user an age that comes from remote config, but the description shows that age in the same plain style as the words around it. The age is the one fact the user needs before confirming, and it is easy to skim past. Please make the age stand out in bold wherever the description states it. Only the age itself should be emphasised, not digits that belong to a longer number. The wording must stay exactly as it is, and a blank configured value must still give the plain description.

Today setupDynamicText calls getString with R.string.add_patient_child_warning_description1 and the value of getAddPatientTypeAge, then assigns the result to binding.descriptionText.text. The result of getString is a plain String, so it carries no styling, and nothing marks where the age landed in the sentence. The age is the only part that varies by configuration, and it gets no more visual weight than any other word.

The obvious alternative is to put bold markup in the string resource. That does not work with this call, because getString returns a String and drops styling. I would have to escape the markup in the resource and parse the formatted text as HTML, and I would have to do so in every translation. That also means the config value would pass through an HTML parser. Styling the finished text in the fragment leaves the resource alone and works for every language that prints the value as it is.

So I read the age once into a local, pass it to getString exactly as before, and give the formatted text to a small private helper, emphasizeAge. The helper wraps the text in a SpannableString and sets a bold StyleSpan on each place where the age stands. I pass age.toString() to the helper because a format argument can be a number or a string, and the helper needs text to search for. The argument for getString keeps its own type, so a %d or %s placeholder formats as it does now.

A plain search for the age would be too eager. Take an age of 18 and a description that reads "Call 1800 if the patient is under 18". Searching for "18" alone would also mark the first half of 1800. The pattern therefore refuses a match with a digit directly before or after it. With that rule only the characters from 34 up to, but not including, 36 turn bold. Under the present lines the same sentence arrives with no span at all.

For a simpler sentence, "Patients under 18 need a guardian", the present code shows a uniform line. The new code shows the same 33 characters with one bold span that starts at 15 and ends at 17. If a translation states the age twice, both places are marked, and each one needs its own StyleSpan, because setting the same span object again would move it instead of copying it. Regex.escape makes sure that a configured value with special characters is matched literally.

Two cases end in plain text. A blank value returns early, because an empty pattern would match at every position where the digit rule allows it and produce zero-length spans. The other case is a value that getString prints differently from toString, for instance a number formatted with a locale's own digits. The pattern then finds nothing, and the user sees the same unstyled sentence as today. I accept that, since missing emphasis does less harm than emphasis in the wrong place.

The spans change only the style, so the characters handed to the view are the same ones getString produced. The view behind descriptionText is probably an ordinary TextView, which accepts any CharSequence. It still has to be checked that the layout does not already render the description in bold, because the emphasis would then have no visible effect. The generated Hilt code only injects the fragment, so a private helper and a changed private method do not affect it. The comment at the top of the file should also mention the emphasis, since it describes what the screen shows.

A test should pin down the text and the span positions together. With an age of 18, it should expect one bold span over the standalone number, none inside 1800, and two spans when the age occurs twice. It should also confirm that the text read back as a string equals the formatted resource, and that a blank age gives no spans.

@@ -2,11 +2,16 @@
  * Shows a warning screen in the add-patient flow, with a back toolbar, a description that embeds a
  * remote config value, and a confirm button that pops the back stack. The binding is inflated in
  * onCreateView and read in initViews, so initViews must run after onCreateView. The view model's
- * live data is set up in initViews and torn down in onDetach.
+ * live data is set up in initViews and torn down in onDetach. The remote config value is the age
+ * limit, and it is shown in bold wherever the description states it.
  */
 package com.pelveno.pharmacyonline.ui.main.patients
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +47,13 @@
 
     private fun setupDynamicText() {
         // The value from getAddPatientTypeAge fills the format argument of the description string
-        // resource.
+        // resource, and is then emphasized in the formatted text.
+        val age = viewModel.getRemoteConfigValueUseCase.getAddPatientTypeAge()
         val customText = getString(
             R.string.add_patient_child_warning_description1,
-            viewModel.getRemoteConfigValueUseCase.getAddPatientTypeAge()
+            age
         )
-        binding.descriptionText.text = customText
+        binding.descriptionText.text = emphasizeAge(customText, age.toString())
     }
 
     override fun onCreateView(
@@ -65,5 +71,28 @@
         viewModel.destroyMutableLiveData()
     }
 
+    /**
+     * Returns [text] with every standalone occurrence of [age] in bold. An occurrence with a digit
+     * right before or after it belongs to a longer number and is left alone. If [age] is blank or
+     * does not occur, the text carries no styling.
+     */
+    private fun emphasizeAge(text: String, age: String): CharSequence {
+        if (age.isBlank()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        val standaloneAge = Regex("(?<!\\d)" + Regex.escape(age) + "(?!\\d)")
+        standaloneAge.findAll(text).forEach { match ->
+            // Setting the same span object again would move it, so each match gets its own.
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
+    }
+
 
 }
